The shared hotel data source keeps whichever context first asks for it. Callers are activities passing themselves, so the static singleton pins the first activity and later requests run against a possibly destroyed screen. Requests should use an application-wide context instead.

The constructor stores whatever Context reaches getINSTANCE, and the static INSTANCE keeps it for the life of the process. Every helper call (dining, spa, room service, getRoom through roomServerHelper, and the rest) receives that stored context. The detail activities call getINSTANCE(this), so the stored context is an Activity. Since later calls ignore their argument, one screen's context serves every request after that screen closes. That keeps the whole activity and its views in memory and hands the helpers a context whose window is gone.

I could make getINSTANCE swap in the newest context on each call. That would be racy across screens and would still leak whichever activity happened to be last. Keeping the application context of the first caller fixes the problem at its root, and every caller keeps working because the parameter type stays Context. A bare test double or mock may return null from getApplicationContext, so I fall back to the given context in that case rather than storing null.

Two comments describe the stored context and are no longer accurate: the field comment, and the getINSTANCE note about ignoring later arguments. Both should say that only the application context is kept. Nothing else in the class has to change. Every forwarding method already reads this.context, so all of them pick up the new value without further work. One thing still has to be checked: HotelServerHelper probably uses the context only to build or queue network requests. If it also shows dialogs or other window-bound UI, an application context would not be enough there.

An example: HotelDiningDetailActivity calls first. Today the field holds that activity. With the change it holds that activity's application context. HotelSpaDetailActivity then calls getINSTANCE(this), and getHotelSpa forwards a context. Today that context is the finished dining activity; with the change it is the application context. A test should check that, given a context whose getApplicationContext returns another object, the helpers receive that other object. It should also check that a context returning null from getApplicationContext is stored and forwarded unchanged.

@@ -35,7 +35,9 @@
      */
     private static HotelServerDataSource INSTANCE;
     /**
-     * Captured once from the first getINSTANCE call and forwarded to all helper calls.
+     * The application context derived from the first getINSTANCE call, forwarded to all helper
+     * calls. Holding the application context rather than the caller's own keeps the long-lived
+     * singleton from pinning the first Activity that asked for it.
      */
     private Context context;
     /**
@@ -49,12 +51,17 @@
     private static RoomServerHelper roomServerHelper;
 
     private HotelServerDataSource(Context context) {
-        this.context = context;
+        // Activities pass themselves in; keep only the application-wide context so the static
+        // instance does not retain that Activity. Fall back to the given context when it has no
+        // application context, as happens with bare test doubles.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * Later calls return the existing instance and ignore their context argument. No new helpers
-     * are created after the first call.
+     * Later calls return the existing instance and ignore their context argument, which is safe
+     * because only the application context of the first call is kept. No new helpers are created
+     * after the first call.
      */
     public static HotelServerDataSource getINSTANCE(Context context) {
         if (INSTANCE == null) {
